When fresh network fees arrive in the swap settings dialog, the gas price controls are chosen again purely by comparing the stored price with the new tiers. Someone who picked Fast can end up on Standard, or with the old price shown as a custom one, and someone still typing a custom price can have the text replaced or cleared. A chosen speed should survive the refresh and take that speed's new price, and a custom field that has focus should be left alone. A price changed outside the dialog should still be matched by value, as today.

The dialog draws its gas price buttons twice. The first time is at the end of the gas listener setup, so that the buttons have labels before the fee load completes. The second time is when `viewModel.loadFee()` succeeds. Both times go through `updateGasPriceButtons()`, which writes the labels and then runs a `when (gasPrice)` that decides which control is active. That is right for the first drawing, because the stored price is all the dialog has to go on. It is wrong for the second, because by then the user may have made a choice.

The cause is that the `when` knows prices and not speeds. A preset click means "use the Fast tier", but only the number is compared after the load. Suppose the tiers are 30, 40 and 50 in display units and the user has Fast selected, so `gasPrice` is 50000000000. The load then delivers 35, 50 and 65. Under the present lines `gasOptions.fast` no longer matches, `gasOptions.standard` does, and `btn_gas_price_2.performClick()` moves the user to the standard tier without being asked. If the load delivers 36, 45 and 60 instead, nothing matches, and the custom field is filled with "50".

The same `when` also disturbs typing. If the user has typed "12." on the way to "12.5", the stored price is probably already 12000000000. If no tier matches, the field is rewritten as "12" and the decimal point disappears under the user's fingers. If one of the fresh tiers happens to be exactly 12000000000, the matching button is clicked, and `onGasPresetClick` clears the field altogether.

So I want to separate two jobs that `updateGasPriceButtons()` does together. Drawing labels and visibility is needed on every pass. Choosing a control from the price is needed at setup, and after a load only when there is no better information. I keep `updateGasPriceButtons()` for the first job and move the `when` unchanged into `selectCurrentGasPrice()`. Setup calls both in the same order as before, so the opening state of the dialog is the same. The load callback calls a new `refreshGasPrices()`, which weighs what the user chose.

For a selected preset, the refresh applies that preset again with the fresh tiers. In the first example Fast stays selected and `gasPrice` becomes 65000000000; in the second it becomes 60000000000 and the custom field stays empty. I read the selection from the `isSelected` flags on the buttons instead of adding a separate tier field, because the click handler already keeps those flags exclusive, and a second record of the same fact could drift away from them.

Calling `performClick()` for this would be the shortest route, but it goes through `onGasPresetClick`, which clears `etCustomGas` first. A user who has a preset selected and has just typed "0." towards "0.5" has not entered a usable price yet, so the preset is still selected, and the click would wipe that start. I therefore split the part after the clearing into `applyGasPreset(view)`. A real click still clears and then applies, while the refresh only applies.

Hidden buttons need care. Equal tiers are shown once, on the faster button, so a selected standard button can disappear when the fresh standard and fast prices coincide. Leaving the selection there would show no highlighted button at all. `visibleGasPreset()` walks from the selected button towards the faster ones and takes the first visible one. Since a button is hidden only when its price equals the next faster price, the user gets exactly the price of the tier they chose. If fresh tiers are 40, 55 and 55, a Standard selection moves to the Fast button with 55000000000, which is also what the price comparison would show for that number.

When no preset is selected, the price is a custom one. If `etCustomGas` has focus, the refresh leaves both the text and the stored price alone, so "12." remains "12.". If the field does not have focus, nobody is typing, and I keep the comparison by value: a stored price that equals a fresh tier still highlights that button, and any other price is written into the field in its plain form. I considered never touching a custom price, but that would lose the useful case where a price saved earlier turns out to be one of the loaded tiers.

One assumption has to be guarded. `loadFee()` belongs to the parent, and it may set `gasPrice` itself, for example to give it a first default; that still has to be checked there. If it does, holding on to the highlighted button would overwrite a newer price. I let the `gasPrice` setter remember the value in `appliedGasPrice`, and the refresh compares the two right after drawing the labels, before it looks at the selection. A difference means the price came from elsewhere, and then the controls follow the price exactly as they do now.

That remembered value makes the opening comment untrue, since it says the dialog keeps no state of its own. I correct it to say that settings still live in the parent and its sdk object, and that only the last stored gas price is kept here. The value is never used as a price to apply, only for the comparison, so it cannot bring back an old setting. The comment above the fee load needs the same attention, because a success no longer simply redraws the selection.

A failed load needs no new handling: the callback acts only on `result.isSuccess`, so labels, selection and text stay as they are. The slippage and deadline settings are not involved, because nothing in the fee callback concerns them.

A test should use a parent whose tiers can be changed before the load completes. It should pin that Fast stays Fast when the old fast price equals the new standard price, that a selected tier which becomes hidden moves to the faster button, that focused custom text survives, and that a price set by the parent during the load is matched by value. A failed load should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a swap settings dialog where the user picks a gas price, a slippage tolerance and a
- * deadline in minutes. It keeps no state of its own: every value is read from and written to the
- * parent SwapFragment and its sdk object. Preset buttons and free-text fields share each setting,
+ * deadline in minutes. Every setting is read from and written to the parent SwapFragment and its
+ * sdk object. The dialog itself only remembers the gas price it stored last, so that a fee refresh
+ * can tell its own choice from a price set elsewhere.
+ * Preset buttons and free-text fields share each setting,
  * so a click or a valid edit deselects the other choices before it stores the new value. Slippage
  * and deadline fields are filled before their watchers are attached, so those first writes are not
  * echoed back; the gas field is filled after its watcher exists, so that watcher runs.
@@ -26,6 +28,7 @@
 import app.extensions.rx
 import app.extensions.setDecimalFilter
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import kotlinx.android.synthetic.main.dialog_swap_setting.*
 import midas.math.fromBigInteger
@@ -97,13 +100,14 @@
             }
         })
 
-        // Fees load asynchronously. Only on success are the preset labels and selection redrawn
-        // from the fresh feeData; a failure keeps the labels drawn during setupGasListeners.
+        // Fees load asynchronously. Only on success are the preset labels redrawn from the fresh
+        // feeData, and a selected preset takes its new price; a failure keeps the labels drawn
+        // during setupGasListeners.
         rx {
             viewModel.loadFee()
         }.subscribeResult { result ->
             if (result.isSuccess) {
-                updateGasPriceButtons()
+                refreshGasPrices()
             }
         }
     }
@@ -131,10 +135,17 @@
     val gasOptions
         get() = viewModel.feeData
 
+    /**
+     * The gas price this dialog stored last, or null if it has not stored one yet. It is only
+     * compared with gasPrice, to notice a price that was set elsewhere.
+     */
+    private var appliedGasPrice: BigInteger? = null
+
     var gasPrice
         get() = viewModel.gasPrice
         set(value) {
             viewModel.gasPrice = value
+            appliedGasPrice = value
         }
 
     // Slippage is kept as a fraction; the input field shows it as a percentage
@@ -176,6 +187,7 @@
         })
         // Runs here once so the buttons have labels before the fee load completes.
         updateGasPriceButtons()
+        selectCurrentGasPrice()
     }
 
     // Gas prices are stored as integers scaled by 10^9 and shown unscaled
@@ -189,6 +201,42 @@
         btn_gas_price_2.text = gasOptions.standard.fromBigInteger().movePointByPowerOfTen(-9).asDecimal().formatWithUnit(decimalCount = 2)
         fastGas.text = gasOptions.fast.fromBigInteger().movePointByPowerOfTen(-9).asDecimal().formatWithUnit(decimalCount = 2)
 
+    }
+
+    /**
+     * Brings the gas controls in line with freshly loaded fees without undoing the user's choice.
+     */
+    private fun refreshGasPrices() {
+        updateGasPriceButtons()
+
+        // A price this dialog did not store was set elsewhere, so the controls follow the price.
+        if (gasPrice != appliedGasPrice) {
+            selectCurrentGasPrice()
+            return
+        }
+
+        val selectedPreset = gasPriceViewsList.firstOrNull { it.isSelected }
+        if (selectedPreset != null) {
+            // The chosen speed stays and takes its new price. Text in the custom field is kept,
+            // because it may be the start of a price, such as "0.".
+            applyGasPreset(visibleGasPreset(selectedPreset))
+        } else if (!etCustomGas.hasFocus()) {
+            // With focus in the custom field the user may be typing, so it is left alone.
+            selectCurrentGasPrice()
+        }
+    }
+
+    /**
+     * Returns the given preset, or the next faster visible one if it is hidden. A preset is hidden
+     * only when its price equals the next faster price, so the price is the same either way.
+     */
+    private fun visibleGasPreset(preset: View): View =
+        gasPriceViewsList.dropWhile { it != preset }.firstOrNull { it.visibility == View.VISIBLE } ?: fastGas
+
+    /**
+     * Chooses the active gas control by comparing the stored price with the tiers.
+     */
+    private fun selectCurrentGasPrice() {
         // fast is checked first, so equal tiers select the visible faster button, and performClick
         // runs onGasPresetClick. Any other price goes into the custom field, e.g. 2500000000 shows
         // "2.5", and that field's watcher then labels it custom.
@@ -265,6 +313,13 @@
         // The custom field is cleared first, so its watcher cannot override the preset; the
         // watcher ignores empty text.
         etCustomGas.text.clear()
+        applyGasPreset(view)
+    }
+
+    /**
+     * Selects the preset and stores its current tier price, without touching the custom field.
+     */
+    private fun applyGasPreset(view: View) {
         gasPriceViewsList.forEach {
             it.isSelected = false
         }
